The Robolectric test for the mix list fragment has three view-tree search helpers: by widget type, by tag type and by exact text. Each one repeats the same recursive depth-first walk. Only the match test differs. Any fix to the traversal, such as its order or how it treats non-group views, has to be made three times, and the three copies can drift apart.

The walk should be written once and shared by all three lookups. Every lookup must still return the same view it returns today, and no check in the tests should change.

Today `find`, `withTag` and `withText` each hold their own copy of the same search. Each first tests the view itself. Then, while the view is a `ViewGroup`, it loops over `getChildCount()` children and recurses into each one, returning the first non-null result. If nothing matches it returns null. The only real differences are the condition and the return type. `find` uses `type.isInstance(view)` and casts with `type.cast`. `withTag` uses `tagType.isInstance(view.getTag())`. `withText` uses `view instanceof TextView` plus an exact `equals` on the text. The duplication is about a dozen lines per helper, three times over.

I will write one generic walker that takes a `Predicate<View>` and returns a plain `View`. It keeps the current order: the view first, then its children in index order, with the first match winning. The javadoc that now sits on `find` describes exactly this order, so it moves to the walker. The three helpers then shrink to one-line delegations. `find` becomes `type.cast(first(view, type::isInstance))`. `withTag` passes a lambda on `getTag()`. `withText` passes the TextView-and-equals lambda and casts the result to `TextView`.

One option I considered is to keep `find` as the single recursive method and build the others on top of it. That does not work, because `find` matches on the view's own class. It cannot express "a view whose tag is of some type" or "a TextView with this exact text". Another option is the platform's `findViewsWithText`. The existing comment in `withText` already explains why that is wrong here: it matches any text that contains the string. `withText(p, "全屏")` must not return the "退出全屏" label. A predicate-based walker keeps the exact-equality semantics, and the lambda stays next to that comment.

The signatures of `find`, `withTag` and `withText` stay exactly as they are. `list`, `rows`, `player`, `tapVideo` and the full-screen test all call them, and none of those callers change. The walker is a new static helper in the test class, so nothing outside this file is affected. The only new import is `java.util.function.Predicate`. Lambdas are already used throughout the file in the `waitFor` calls, so this stays within the language level the file already uses.

For edge cases I compared the null and non-group paths. `find` with a view that matches nothing returns null today, and `type.cast(null)` also yields null, so `player(f)` still gives null once the player is detached. That matters because `assertNull(player(f))` in the video tests depends on it. A leaf view that is not a `ViewGroup` still ends the loop at once, because the `instanceof ViewGroup` guard is kept as it is in the loop condition. `withTag` called on a null view throws from `getTag()` today, and it would still throw from inside the lambda. `withText` on a null view falls through the `instanceof` check and returns null, both before and after.

Two concrete cases. `find(f.getView(), CCRecyclerViewLayout.class)` walks from the fragment's root. Today it returns the first `CCRecyclerViewLayout` in pre-order. After the change, `first` reaches the same node in the same order and `type.cast` returns it with the same static type. `withText(p, "全屏")` on the list player today returns the first `TextView` whose text is exactly "全屏", skipping any view whose text only contains it. With the shared walker the predicate is the same conjunction, so the same button is clicked.

No test assertion changes. The existing cases already exercise all three paths. `list`/`rows` cover `find` by type, `tapVideo` covers `withTag` through the `ListVideoBean` trigger, and the full-screen test covers `withText` through both button labels. If the traversal broke, those cases would fail: the list or player would not be found, or the click would go to the wrong view. They therefore pin the behaviour of the shared walker without extra cases.

The comments move with the code. The pre-order javadoc now describes the walker. `find` gets a short note that it returns the first view of the type in that order. The `withTag` comment keeps its remark that video triggers carry a `ListVideoBean` tag and drops the words "depth-first search", since the walker now does the walking. The `withText` comment on exact equality stays as it is. The class header says recursive helpers walk the tree to find widgets by type, tag type or exact text. It stays accurate, because those lookups still work by way of one recursive helper.

@@ -53,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The mix list fragment in a plain host activity, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,17 +123,22 @@
      * A depth-first search in which the view itself is tested before its children and the first
      * match wins; null means nothing in the tree matches.
      */
-    static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+    static View first(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            View found = first(((ViewGroup) view).getChildAt(i), match);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The first view of the given type, in the order of first(); null when there is none. */
+    static <T extends View> T find(View view, Class<T> type) {
+        return type.cast(first(view, type::isInstance));
     }
 
     static CCRecyclerViewLayout list(ModMixListStyle13SubFragment f) {
@@ -370,18 +376,9 @@
     // ---- list video playback
 
     static View withTag(View view, Class<?> tagType) {
-        // A depth-first search for the first view whose tag is of the given type; video triggers
-        // carry a ListVideoBean tag.
-        if (tagType.isInstance(view.getTag())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withTag(((ViewGroup) view).getChildAt(i), tagType);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        // The first view whose tag is of the given type; video triggers carry a ListVideoBean
+        // tag.
+        return first(view, v -> tagType.isInstance(v.getTag()));
     }
 
     static VideoPlayerOfRecyclerView.ListVideoPlayer player(ModMixListStyle13SubFragment f) {
@@ -443,16 +440,8 @@
     static TextView withText(View view, String text) {
         // Needs the full text to be equal, unlike findViewsWithText, which matches any text
         // containing the string.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return (TextView) first(view,
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     @Test
